When the saved-media selection toolbar first appears, it does not reflect the real selection state. The counter is always set to 1 without reading the shared selection count. The More menu always offers "Select all", even when the first selection already covers every item, as in a list with a single item.

Later selection changes do get the right "Select all" or "Unselect all" entry, so the menu behaves differently depending on when you open it. The toolbar should show the actual count and the correct menu entry from the moment it appears.

Each selection change runs `onSelect` on the activity's listener. The method starts by adjusting the popup menu. If `a.popupMenu` already exists, it shows "Unselect all" when `GalleryItem.selectedCount >= a.adapter.items.size()` and "Select all" otherwise. It then either builds the toolbar, on the first change, or refreshes the counter of the toolbar that already exists.

The gap is in the first-change path. The menu check at the top runs before that path creates `a.popupMenu`. On the very first selection it either does nothing, because the menu is null, or it updates a menu left over from an earlier toolbar. The new menu is then built and hard-wired to show "Select all" and hide "Unselect all", whatever the count is.

The counter has the same problem. It is set to the literal "1", while the refresh branch uses `String.valueOf(GalleryItem.selectedCount)`. Two places render the same state by two different rules.

Take a saved list with exactly one item. The user long-presses it and the count becomes 1, so the callers pass that value and `onSelect` runs with `selectedCount` equal to 1 and `items.size()` equal to 1. Today the toolbar shows "1", and the menu shows "Select all", which has nothing left to select. "Unselect all" only appears after some later selection change re-runs the top block. With the new lines the same tap shows "1" and offers "Unselect all" straight away. With five items and one selected, both versions show "1" and offer "Select all".

If the static counter is ever above 1 when the toolbar is first built, the old code shows "1" and the new code shows the real number. One way this could happen is a count carried over from an earlier pass through selection mode, which still has to be checked. Either way, the first-change path would then agree with the refresh branch.

I want one rule for the menu entries, applied wherever the menu can change. I am moving the visibility logic into a small private static helper, `updateSelectAllItems`. It returns early when `a.popupMenu` is null. Otherwise it computes `allSelected` with the same `>=` comparison and sets the two items' visibility from that flag. The top of `onSelect` calls it in place of the inline if/else. The first-change path calls it again right after inflating `menu_more`, replacing the fixed "Select all shown, Unselect all hidden" lines. The counter there is set from `GalleryItem.selectedCount`. Its line is reached only after the `selectedCount <= 0` early return, so it always shows at least 1.

I considered simply moving the top block below the toolbar creation. That would still leave the fixed initial visibility lines, and it would move a stale-menu update into the wrong spot. Duplicating the if/else inside the creation branch would give two copies of the same rule. A helper keeps the comparison in one place. The example comment about 10 items stays on the helper, where it is still true. The comments that say the counter starts at 1 and that a new menu starts with "Select all" become false, so I replace them.

The edge cases are the zero count and an empty list. A zero count never reaches the menu setup in the creation branch, because of the early return. In the other branches the helper's behaviour at zero matches the old block. An empty list with a positive count falls into `allSelected`, just as the old `>=` treated a count above the size. The button wiring, the `SavedMenuItemListener` setup, the removal paths and the background tasks all stay as they are. The helper adds nothing public, so the callers, which pass the current count to `onSelect`, are unaffected.

A test should build the toolbar with a single-item adapter and one selection, and check that "Unselect all" is visible and "Select all" is hidden. It should also check that the counter reads "1". A second case should use several items with one selected and expect "Select all". Where the count is seeded above 1 before the first change, the counter should match it.

@@ -34,17 +34,7 @@
         SavedActivity a = activity;
         
         // 1. Обновляем видимость кнопок меню в зависимости от количества элементов
-        if (a.popupMenu != null) {
-            // With 10 items and selectedCount 10, only Unselect all is offered; at 9 of 10, only
-            // Select all shows. A count above the size also counts as all selected.
-            if (GalleryItem.selectedCount >= a.adapter.items.size()) {
-                a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
-                a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
-            } else {
-                a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(true);
-                a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-            }
-        }
+        updateSelectAllItems(a);
         
         // 2. Если панели ещё нет - создаём (первый элемент)
         if (a.toolbarContainer.getChildCount() == 0) {
@@ -71,18 +61,17 @@
                 return;
             }
             
-            // The toolbar is built on the first selection, so the counter starts at 1 rather than
-            // reading selectedCount.
-            countView.setText("1");
+            // The counter starts from the shared selectedCount, the same value the refresh branch
+            // below shows, so the toolbar never disagrees with the actual selection.
+            countView.setText(String.valueOf(GalleryItem.selectedCount));
             
             // Создаём меню
             a.popupMenu = new PopupMenu(a, moreView, Gravity.TOP);
             new SupportMenuInflater(a).inflate(R.menu.menu_more, a.popupMenu.getMenu());
             
-            // A new menu starts with Select all showing; later calls adjust it through the block
-            // at the top of this method.
-            a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(true);
-            a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
+            // A new menu gets the same Select all / Unselect all state that later calls apply at
+            // the top of this method, so a first selection covering every item offers Unselect all.
+            updateSelectAllItems(a);
             
             a.popupMenu.setOnMenuItemClickListener(new SavedMenuItemListener(a, countView));
             
@@ -118,4 +107,16 @@
         }
     }
 
+    // Shows Select all while some items are still unselected and Unselect all once every item is
+    // selected. With 10 items and selectedCount 10, only Unselect all is offered; at 9 of 10, only
+    // Select all shows. A count above the size also counts as all selected.
+    private static void updateSelectAllItems(SavedActivity a) {
+        if (a.popupMenu == null) {
+            return;
+        }
+        boolean allSelected = GalleryItem.selectedCount >= a.adapter.items.size();
+        a.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(allSelected);
+        a.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(!allSelected);
+    }
+
 }
